Three places in the calibration interface dialogs catch OperationCanceledException only to throw a brand-new, empty one. This adds noise and replaces the real cancellation, with its stack trace and any message, by a blank copy. A cancelled dialog should simply let the original cancellation travel up to the caller. Nothing that is created or linked on confirm or on cancel should change.

A cancelled dialog can surface in three spots. In createCalibrationParameterInterface, the call to dialogUtil.openDialog sits in a try block whose catch throws a new OperationCanceledException. The element-prototype overload that takes the package first does the same around its call to the overload that takes the interface first. That overload in turn wraps its own openDialog call the same way. None of these catches cleans up, logs or adds context. Each one drops the exception that actually ended the dialog and raises a fresh, message-less instance in its place. The only effect is that the trace now points at the rethrow, and whatever the toolkit put into the original is lost.

The simplest fix is to call through and let the exception propagate. OperationCanceledException is unchecked, and every method involved already declares it, so the signatures stay exactly as they are. I considered keeping the catches and rethrowing the caught instance, but that keeps the try scaffolding with no purpose. I also considered merging the three overloads. Their parameter orders differ and callers may depend on both, so I leave the overload structure alone and only remove the wrappers.

Ordering is the part that needs care. In createCalibrationParameterInterface, the interface gets its short name, service flag, identifiers and package only after openDialog returns. So an exception escaping from openDialog still leaves the interface detached, and the existing comment about that stays true once it moves above the call. In the linking overload, cep.setCalprmInterface runs only after the inner call returns, so a cancel still links nothing. In the innermost overload, the prototype is instantiated only after openDialog, which keeps the comment there correct. The anonymous ListFieldStandardActions in both creation paths catch OperationCanceledException in newElement and return null. They catch the original exception just as well as a copy, so the list buttons still treat a cancel as no new element. The page-level callers that invoke createCalibrationParameterInterface catch by type, if at all, and keep getting the same type.

Take the user cancelling the prototype dialog from the single-create list. Today openDialog throws some instance A. The innermost overload catches it and throws B, the linking overload catches B and throws C, and newElement swallows C and returns null. After the change, A travels the same route and newElement still returns null with nothing linked. Now take confirming a prototype named "p1" with the first datatype. Both before and after, a CalprmElementPrototype "p1" is created, given identifiers, and linked to the interface under construction.

A test should cover three things. First, cancelling the outer create dialog makes createCalibrationParameterInterface throw OperationCanceledException while the package's elements stay untouched. Second, the instance thrown by a stubbed DialogToolkit is the same one that reaches the caller. Third, cancelling the nested prototype dialog leaves the interface's getCalprmElements list unchanged.

@@ -84,14 +84,10 @@
 		};
 		decoratorNew.addNewButton().addRemoveButton().addUpDownButtons();
 
-		try {
-			dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Create Calibration Parameter Interface", new IField[]{
-					fShortName,	fIsService,	fCalParamElementPrototype });
-		} catch (OperationCanceledException e) {
-			// Nothing has been attached to the package yet, so a cancel leaves the half-built
-			// interface and its prototypes outside the model.
-			throw new OperationCanceledException();
-		}
+		// A cancel propagates out of openDialog unchanged. Nothing has been attached to the
+		// package yet, so it leaves the half-built interface and its prototypes outside the model.
+		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Create Calibration Parameter Interface", new IField[]{
+				fShortName,	fIsService,	fCalParamElementPrototype });
 
 		newCalprmInterface.setShortName(fShortName.getValue());
 		newCalprmInterface.setIsService(fIsService.getValue());
@@ -198,12 +194,8 @@
 	public static CalprmElementPrototype createCalParamElementPrototype(final ARPackage currentARPackage, 
 			CalprmInterface currentCalprmInterface, DialogToolkit dialogUtil) throws OperationCanceledException {
 
-		CalprmElementPrototype cep;
-		try {
-			cep = createCalParamElementPrototype(currentCalprmInterface, currentARPackage, dialogUtil);
-		} catch (OperationCanceledException e) {
-			throw new OperationCanceledException();
-		}
+		// A cancel in the nested dialog propagates as is, before any link is made.
+		CalprmElementPrototype cep = createCalParamElementPrototype(currentCalprmInterface, currentARPackage, dialogUtil);
 		// The prototype is linked to the interface only once the dialog has been confirmed.
 		cep.setCalprmInterface(currentCalprmInterface);
 		return cep;
@@ -242,12 +234,8 @@
 			dataTypeChoiceField.setValue(dataTypeChoiceField.getValueRange().get(0));
 		}
 
-		try {
-			dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Create Cal. Param. Element Prototype", 
-					new IField[]{ shortName, dataTypeChoiceField });
-		} catch (OperationCanceledException e) {
-			throw new OperationCanceledException();
-		}
+		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Create Cal. Param. Element Prototype", 
+				new IField[]{ shortName, dataTypeChoiceField });
 
 		// The prototype is only instantiated after confirmation, so a cancel leaves no object
 		// behind.
